Every wait in the phone test helper has a fixed limit: twenty seconds for the MIDlet to come up and reach the menu, five seconds for a state or any other condition. On a loaded build machine the emulator can run slowly enough that tests fail only because they ran out of time. Nothing can be stretched without editing the helper. We want a single `phone.slowness` system property, a positive factor, that stretches every one of these waits, rejects nonsense values, and leaves the tests' key timing unchanged. Timeout failures should also say how long they waited.

The helper drives the real MIDlet inside the emulator and synchronises with the game loop only by polling. There are three polling loops. The first is the wait for `MIDletBridge.getCurrentMIDlet()` in `start()`, bounded by `System.currentTimeMillis() + 20000`. The second is `waitFor(int, long)`, which polls `gameState` every 20 ms until a deadline. The third is `until`, which polls a `Check` every 10 ms with a hard-coded `+ 5000`. `waitFor(int)` passes 5000 to the two-argument form, and `start()` passes 20000 for the first arrival at state 8. `frames` waits through `until`, and so do `dialogReady` and any test that calls `until` itself, such as the wait for the secret table.

These limits are real wall-clock budgets for an emulator thread. They suit a developer's machine. On a machine running several JVMs at once, or under a coverage agent, the game loop can fall behind. `waitFor` then throws "state 8, expected 21" even though the game would have reached 21 a moment later. Today the only fix is to edit the numbers in this class, and that makes every run slower to fail when something really is broken.

What I want is a single multiplier, read from a system property, that every bounded wait goes through. The natural choke points are the places where a deadline is computed: the MIDlet loop in `start()`, `waitFor(int, long)`, and `until`. If `waitFor(int, long)` scales its own `millis`, then `waitFor(int)` with its 5000 and `start()` with its 20000 are stretched without touching their literals. If `until` scales its 5000, then `frames`, `dialogReady` and the tests' own `until` calls follow too. So I need one small function that maps a nominal millisecond count to the stretched one, and three deadline computations that call it.

Scaling the callers' arguments instead, or adding overloads that take a timeout, would mean touching every test to pass bigger numbers. That is the very coupling I want to avoid. A property that defaults to a factor of 1 keeps every existing call working and timing exactly as it does today.

The property must not touch `hold`. `hold(RIGHT, 200)` sleeps 200 ms between key press and release, and that is input, not a timeout. Stretching it would change how far the paddle moves and would make a slow run behave differently from a fast one instead of merely being more patient. The same goes for the 20 ms and 10 ms poll intervals and for the three frames in `press`: those are cadence, not budgets. I will point this out in the property's comment so nobody is tempted to widen its reach later.

For the value itself I read `System.getProperty` on each call rather than caching it in a static final. The cost is negligible next to a `Thread.sleep`. It also means a bad value fails with a plain `IllegalArgumentException` at the first wait, not with an `ExceptionInInitializerError` that hides the cause and poisons the class for the rest of the JVM. Unset or blank gives 1. A value that does not parse throws, naming the property and echoing the text. A value that parses but is not strictly positive and finite also throws. The test is written as `!(factor > 0)` so that NaN is caught along with zero and negatives, and infinity is checked separately. A factor of infinity would turn the deadline arithmetic into an overflow, and a factor of zero would make every wait fail at once, which no one wants.

Fractions are allowed, since someone may want to make failing tests fail faster locally with 0.5. That needs a rounding rule. I use `Math.ceil` so a stretched wait is never shorter than the product. For example, 1.0001 times 5000 is 5000.5 and becomes 5001, not 5000. A factor below 1 can bring a tiny budget down to a handful of milliseconds. That is the user's choice and still well defined.

Some concrete cases. With the property unset, `waitFor(21)` computes a limit of 5000, exactly as the present `waitFor(state, 5000)` does, and `start()` still allows 20000 ms for the MIDlet and 20000 for state 8. With `-Dphone.slowness=2.5`, `waitFor(21)` allows 12500 ms, `until` and therefore each `frames` step allow 12500 ms, and `start()` allows 50000 ms for the MIDlet and 50000 for state 8. With `-Dphone.slowness=abc`, the first wait throws "phone.slowness is not a number: abc". With `-Dphone.slowness=0`, it throws "phone.slowness must be a positive number: 0".

The failure messages are the second visible part. Today `waitFor` reports only "state X, expected Y", and `until` reports only the `what` string, for instance "a frame". Once the budget can vary, a failure should say how much time it actually had. Otherwise nobody can tell from the report whether the property was applied. I append "(waited N ms)" to both, where N is the scaled limit. The leading text stays as it is, so anyone grepping for "expected 21" or "the character is in" still finds it. I don't believe any test asserts on these messages. They are `AssertionError`s thrown out of the helper and only reach a report.

The MIDlet loop in `start()` is the one deadline that goes through neither `waitFor` nor `until`. It gets its own call to the scaling function. Its behaviour when time runs out stays as it is: the loop simply stops polling and the next line uses whatever `getCurrentMIDlet()` returns. Changing that would be a separate concern.

The constant for the property name is worth having, package-private beside the key codes. The name appears in the parsing code and in two error messages, and a test or a build script helper could refer to it. `phone.slowness` is short, clearly scoped to this helper, and unlikely to collide with anything the emulator reads.

Comments have to follow. The class comment gains a sentence about the property. `waitFor(int)` says "fails after five seconds", the two-argument form says "after the given milliseconds", and `until` says "fails after five seconds". Each becomes true only for a factor of 1, so each gets "stretched by the slowness factor". The new constant's own comment spells out what is not stretched.

To test this, I would run one existing suite with the property unset and check the timings and outcomes do not move. Then I would set it to something large and confirm the suites still pass and take no longer when nothing goes wrong, since the polling returns as soon as the condition holds. A small direct check of `scaled` could pin the arithmetic: 5000 stays 5000 at the default, becomes 12500 at 2.5, and 5001 at 1.0001. The same check could confirm that "abc", "0", "-1" and "NaN" each throw `IllegalArgumentException` while a blank value falls back to 1. Setting and clearing the property inside such a test has to be done carefully, since the helper is shared by the whole JVM. Restoring it in a finally block keeps other tests unaffected.

@@ -8,10 +8,18 @@
 /**
  * Starts the real MIDlet in MicroEmulator without a display (its class loader is what loads the
  * game's resources) and reaches the game's state and keys the way the phone does.
+ * Every wait here can be stretched for slow machines with the system property
+ * {@code phone.slowness}, a positive factor (1 when unset).
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * The system property that multiplies every time limit below. It stretches only how long the
+     * helper is willing to wait, never how long a key is held or how often the game is polled.
+     */
+    static final String SLOWNESS_PROPERTY = "phone.slowness";
 
     static Class<?> game;
 
@@ -22,7 +30,7 @@
     static void start() throws Exception {
         if (game == null) {
             org.microemu.app.Headless.main(new String[] {"cMIDlet"});
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + scaled(20000);
             while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
@@ -117,17 +125,22 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
     }
 
-    /** Waits until the game is in the given state; fails after five seconds. */
+    /** Waits until the game is in the given state; fails after five seconds, stretched by the slowness factor. */
     static void waitFor(int state) throws Exception {
         waitFor(state, 5000);
     }
 
-    /** Waits until the game is in the given state; fails after the given milliseconds. */
+    /**
+     * Waits until the game is in the given state; fails after the given milliseconds, stretched by
+     * the slowness factor.
+     */
     static void waitFor(int state, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long limit = scaled(millis);
+        long end = System.currentTimeMillis() + limit;
         while (num("gameState") != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + num("gameState") + ", expected " + state);
+                throw new AssertionError("state " + num("gameState") + ", expected " + state
+                        + " (waited " + limit + " ms)");
             }
             Thread.sleep(20);
         }
@@ -163,12 +176,13 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits until the check holds, frame by frame; fails after five seconds. */
+    /** Waits until the check holds, frame by frame; fails after five seconds, stretched by the slowness factor. */
     static void until(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long limit = scaled(5000);
+        long end = System.currentTimeMillis() + limit;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what);
+                throw new AssertionError(what + " (waited " + limit + " ms)");
             }
             Thread.sleep(10);
         }
@@ -179,4 +193,30 @@
         set("gameState", state);
         waitFor(state);
     }
+
+    /** The given time limit stretched by the slowness factor, rounded up to whole milliseconds. */
+    static long scaled(long millis) {
+        return (long) Math.ceil(millis * slowness());
+    }
+
+    /**
+     * The factor from the slowness property: 1 when it is unset or blank, otherwise a positive,
+     * finite number; anything else is refused so that a typo does not silently change the limits.
+     */
+    static double slowness() {
+        String value = System.getProperty(SLOWNESS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SLOWNESS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(SLOWNESS_PROPERTY + " must be a positive number: " + value);
+        }
+        return factor;
+    }
 }
